The wooden staff bolt has no range limit. The shoot factories turn gravity off, and the tick only removes the bolt once it is stuck in the ground. A shot fired into open sky, or one that misses everything, keeps flying until its chunk unloads. Its impact effect never happens.

The bolt should have a limited flight time that holds across save and reload. When that time runs out it should fizzle at its current position, running the same effect as an impact, and then disappear. Callers should be able to change the limit per shot and turn the fizzle effect off.

Today the projectile's tick calls the base tick and then discards itself only when `field_7588` is set. That is the state the base arrow logic enters after striking a block. An entity hit is handled inside the base tick, and the procedure runs from `method_7454`. Both shoot factories call `method_5803(true)` and never turn it off, so the bolt flies in a straight line with no gravity. If it never touches a block or an entity, nothing ever sets `field_7588`. Nothing else in the tick removes it either. It lingers until the chunk it drifts into unloads, and by then it is far from where the effect was meant to land.

The weakness comes from combining a no-gravity arrow with removal that only happens on impact. A normal arrow eventually falls and lands. This one never does, so it needs its own end of life.

I want a flight budget measured in ticks, a default of 100, that each bolt can change. When the budget runs out, the bolt runs `ShumufazhangDangTouSheWuSheZhongCiFangKuaiProcedure.execute` at its own coordinates and then calls `method_31472`. The entity-hit path already does the same thing: after the base handling it passes `method_23317`, `method_23318` and `method_23321` of the projectile. So an expiry behaves like an entity hit that struck empty air. Some uses will not want the effect on a miss, so a boolean that defaults to true decides whether expiry triggers the procedure or only removes the bolt.

I considered reusing the entity's `field_6012` age counter instead of keeping my own. That counter is not written to the save data and restarts at zero after a reload. A bolt that has flown 90 ticks would then get a fresh 100 after the world reloads. I keep a dedicated `flightTicks` counter and store it together with the limit and the burst flag in `method_5652`, then restore them in `method_5749`.

I also considered a maximum distance measured from the launch point. It needs three more stored doubles, and its meaning changes with the speed the factories choose. The first factory's speed is `power * 2.0F`, and the targeted one uses a fixed 2.0. A tick budget is simpler and easier to reason about.

The counter only advances in the `else` branch of the existing `field_7588` check. Time spent lodged in a block therefore never counts, and the landing path still wins on the tick it lands. The existing comment about seeing the freshly updated `field_7588` stays accurate. The branch also requires that `method_31481` is false, because a successful entity hit discards the bolt inside the base tick. Without that check, a bolt that hit an entity on its last budgeted tick could fire the procedure a second time. Finally the branch runs only when `method_37908().method_8608()` is false. The server alone decides when the bolt expires, the procedure fires once, and the discard reaches clients the same way any other removal does. The client copy never expires on its own.

The expiry itself goes into a small private helper placed next to the two hit handlers. It does the same kind of work they do, and keeping it there keeps the tick readable.

On reading save data, `method_10550` on a missing key yields zero. That gives bolts saved before this feature a fresh counter, which is correct. The limit and the flag are read only when their keys are present, so those bolts keep the defaults. The limit is clamped to at least 1, both when read and in the setter. A stored or requested zero or negative value would make the bolt vanish on its first airborne tick, just as a limit of 1 does.

The public surface grows by a getter and setter for the limit, a getter for the elapsed ticks, and a getter and setter for the burst flag. The three constructors, `method_7450`, both hit handlers and both `shoot` factories keep their signatures and their behaviour. The staff item calls the first factory with power 1.0 and damage 4.0 and keeps the returned entity. It compiles as before, gets the default 100-tick budget, and can adjust the budget on that returned bolt if it ever wants to.

The class comment at the top says the tick calls `method_31472` once `field_7588` is set. That is still true, but it would now be incomplete. I extend it to describe the airborne counter, the burst at the bolt's own position, the option to turn the burst off, and the discard.

Here is one example. A player aims straight up and fires from the item. Under the current lines the bolt climbs with no gravity, never sets `field_7588`, never runs the procedure, and stays alive indefinitely. Under the new lines, the server counts airborne ticks 1 through 100. On the tick the counter reaches 100, the procedure runs once at the bolt's position and the bolt is discarded.

Here is a second example. A bolt strikes a wall after 30 ticks. Both today and after the change, `method_24920` runs the procedure with the wall block's integer coordinates. The next branch sees `field_7588` and discards the bolt. The counter stops at 30 and the expiry path is never taken.

A test should cover the following. A bolt ticked 99 times in open air on the server is still present. On the 100th tick it is removed and the procedure runs exactly once. With the burst flag off, it is removed without the procedure. A client-side instance never expires by itself. A bolt removed by an entity hit on its final budgeted tick does not fire the procedure again. Saving a bolt at 40 ticks with a limit of 60 and loading it restores both values. Loading data without the new keys yields a limit of 100 and a burst flag of true. `setMaxFlightTicks(0)` stores 1.

@@ -2,7 +2,9 @@
  * Defines a class_1665-based projectile that shows a fixed vanilla block item on the client and
  * runs ShumufazhangDangTouSheWuSheZhongCiFangKuaiProcedure on both kinds of hit. After striking an
  * entity it passes its own position. After striking a block it passes that block's integer
- * coordinates. Each tick it calls method_31472 once field_7588 is set. Two static shoot factories
+ * coordinates. Each tick it calls method_31472 once field_7588 is set. While it is still airborne it
+ * counts flight ticks on the server, and once it reaches its flight limit it runs the same procedure
+ * at its own position (unless that is switched off) and is discarded. Two static shoot factories
  * create, configure and spawn it, play the rpg_tag:fazhang sound, and pass true to method_7439.
  */
 package net.mcreator.rpgtag.entity;
@@ -17,6 +19,7 @@
 import net.minecraft.class_1799;
 import net.minecraft.class_1937;
 import net.minecraft.class_2246;
+import net.minecraft.class_2487;
 import net.minecraft.class_2960;
 import net.minecraft.class_3414;
 import net.minecraft.class_3419;
@@ -27,6 +30,11 @@
 import net.minecraft.class_7923;
 
 public class ShumufazhangEntity extends class_1665 implements class_3856 {
+   public static final int DEFAULT_MAX_FLIGHT_TICKS = 100;
+   private int maxFlightTicks = DEFAULT_MAX_FLIGHT_TICKS;
+   private int flightTicks;
+   private boolean burstOnExpire = true;
+
    public ShumufazhangEntity(class_1299<? extends ShumufazhangEntity> type, class_1937 world) {
       super(type, world, class_1799.field_8037);
    }
@@ -37,6 +45,33 @@
 
    public ShumufazhangEntity(class_1299<? extends ShumufazhangEntity> type, class_1309 entity, class_1937 world) {
       super(type, entity, world, class_1799.field_8037);
+   }
+
+   public int getMaxFlightTicks() {
+      return this.maxFlightTicks;
+   }
+
+   /**
+    * Sets how many airborne ticks the bolt may fly before it expires. Values below 1 become 1.
+    */
+   public void setMaxFlightTicks(int ticks) {
+      this.maxFlightTicks = Math.max(1, ticks);
+   }
+
+   public int getFlightTicks() {
+      return this.flightTicks;
+   }
+
+   public boolean isBurstOnExpire() {
+      return this.burstOnExpire;
+   }
+
+   /**
+    * When true, an expiring bolt runs the impact procedure at its own position before it is
+    * discarded. When false it is simply discarded.
+    */
+   public void setBurstOnExpire(boolean burstOnExpire) {
+      this.burstOnExpire = burstOnExpire;
    }
 
    protected class_1799 method_57314() {
@@ -52,6 +87,30 @@
       return class_1799.field_8037;
    }
 
+   public void method_5652(class_2487 compound) {
+      super.method_5652(compound);
+      compound.method_10569("FlightTicks", this.flightTicks);
+      compound.method_10569("MaxFlightTicks", this.maxFlightTicks);
+      compound.method_10556("BurstOnExpire", this.burstOnExpire);
+   }
+
+   /**
+    * Bolts saved without these keys start with a fresh counter and keep the default limit and
+    * burst setting.
+    */
+   public void method_5749(class_2487 compound) {
+      super.method_5749(compound);
+      this.flightTicks = compound.method_10550("FlightTicks");
+      if (compound.method_10545("MaxFlightTicks")) {
+         this.maxFlightTicks = Math.max(1, compound.method_10550("MaxFlightTicks"));
+      }
+
+      if (compound.method_10545("BurstOnExpire")) {
+         this.burstOnExpire = compound.method_10577("BurstOnExpire");
+      }
+
+   }
+
    /**
     * After the base handling, the struck entity's method_6022 count drops by one through
     * method_6097, so each hit leaves it one lower than the base call alone would.
@@ -77,6 +136,18 @@
    public void method_24920(class_3965 blockHitResult) {
       super.method_24920(blockHitResult);
       ShumufazhangDangTouSheWuSheZhongCiFangKuaiProcedure.execute(this.method_37908(), (double)blockHitResult.method_17777().method_10263(), (double)blockHitResult.method_17777().method_10264(), (double)blockHitResult.method_17777().method_10260());
+   }
+
+   /**
+    * Ends a bolt that ran out of flight time. Like an entity hit, it passes the projectile's own
+    * coordinates, since there is no struck block.
+    */
+   private void expire() {
+      if (this.burstOnExpire) {
+         ShumufazhangDangTouSheWuSheZhongCiFangKuaiProcedure.execute(this.method_37908(), this.method_23317(), this.method_23318(), this.method_23321());
+      }
+
+      this.method_31472();
    }
 
    public void method_5773() {
@@ -85,6 +156,13 @@
       // updated.
       if (this.field_7588) {
          this.method_31472();
+      } else if (!this.method_31481() && !this.method_37908().method_8608()) {
+         // Only airborne time counts toward the limit, and only the server decides when it runs
+         // out, so the procedure fires once and the removal reaches clients like any discard.
+         this.flightTicks++;
+         if (this.flightTicks >= this.maxFlightTicks) {
+            this.expire();
+         }
       }
 
    }
